The name box narrows the attendance list only at the moment of typing. If a new date or outlet is chosen afterwards, the reloaded list shows every employee although the text is still in the box. The spreadsheet export ignores the box completely and writes all loaded records, so someone who searched for one person still gets everybody in the file. The typed name should keep applying after a reload, and the export should contain only records whose name matches it. Export should also not proceed on rows left over from an earlier load.

The name filter lives entirely inside `afterTextChanged`. It walks `input2`, keeps the users whose lowercased name contains the trimmed, lowercased text, and puts a fresh `KiciCheckInReportAdapter` on the list. Nothing else consults the box. When a response is handled, the branch for a non-empty `input2` builds its adapter straight from `input2`, so the filter vanishes while its text stays in the box. The screen then contradicts itself until somebody types another character.

The export has the same gap in a more costly form. The button checks `mAdapter`, which may be a filtered copy, but the loop that fills the sheet runs over all of `input3`. The comment above the check even states this split. A user who has narrowed the list to one employee reasonably expects the file to follow, and today has to delete the other rows by hand.

Take a load in which Meena has three attendance records followed by Ravi with two, and the box holds "ra". The list shows only Ravi, yet the loop visits all five records and Meena's three come first, numbered from 1. With the new lines Meena's records are skipped and Ravi's two land in rows 1 and 2 with Slno 1 and 2. If the user now changes the from-date and both employees come back, the present code lists both with "ra" still typed, whereas the new code lists Ravi alone.

I want one definition of a match, because the list and the file drift apart as soon as each has its own. So `matchesName` holds the comparison and reads the text from `search_name` itself, and `showFiltered` holds the loop that used to sit in the watcher. The watcher and the response handler both call `showFiltered`, and the export loop calls `matchesName`. The comparison is the one the watcher does now, so typing gives the same rows as before, and a box that is empty or holds only spaces still matches every name.

The simplest alternative for the reload is to clear the box whenever a load starts. That would make screen and box agree, but it throws away what the user typed, and comparing one employee across several date ranges is exactly where the text should survive. Another option is to build the file from the rows the adapter holds. I would then need the attendance records back out of each `CheckInUserWise`, while `input3` already has them flat and in the order the export uses. Skipping records in the existing loop is the smaller step and leaves that order alone.

Filtering records rather than users has one consequence to keep in mind. The list matches on the user's name, while the export matches on `item.getName()` of the single record. The two are probably the same for any one employee, but that depends on the service's data and is worth checking against a real response. If they differed, an employee could appear in the list and be missing from the file.

The skip must not disturb the numbering. `i` starts at 1 and serves as both the row index and the Slno, so a skipped record has to leave it untouched. A `continue` at the top of the loop body does that: no cell is written for the record, the counter does not advance, and the next matching record takes the next free row without a gap.

Using a filtered copy after every load brings in a stale state that I have to deal with. Today an unfiltered adapter is built on `input2` itself, so clearing that list probably empties the adapter as well. A copy keeps its rows. A load that returns nothing or fails would therefore leave the old copy in `mAdapter`, and the export check would accept it. That can already happen now when the last adapter came from typing. Setting `mAdapter` to null where `loadlist` clears the other state closes it in both cases, since the export check already tests for null.

This has a visible side effect. While a request is running, and after one that fails or brings no employees, export is refused until a list is shown again or the user types rows into view. I think that is right, because there is no current list to export. A load that does bring employees of whom none match still makes the list visible but empty, and the size check refuses the export. Clearing the box then brings everyone back, since `input2` keeps the full set.

A test should load two employees, type part of one name, reload, and expect one row. It should then export and expect only that person's records, numbered from 1 without gaps, and all records once the box is blank. It should also follow a filtered list with an empty load and confirm that the export is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a per-employee attendance check-in report for a chosen date range and can export every
- * record to an .xls spreadsheet. On creation it fills default dates and then loads outlets into a
+ * Shows a per-employee attendance check-in report for a chosen date range and can export the
+ * records whose name matches the name box to an .xls spreadsheet.
+ * On creation it fills default dates and then loads outlets into a
  * row of radio buttons. Checking the first button fires the group listener, which runs callBfore;
  * that checks the inputs and calls loadlist. loadlist stores the attendance JSON in resp, and
  * handleresponse1 turns it into per-employee rows (input2) for the list and a flat record list
@@ -171,22 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter always starts from the unfiltered input2, so deleting characters
-                // widens the result again. An empty box matches every row because every string
-                // contains "".
-                List<CheckInUserWise> data_filter2 = new ArrayList<>();
-                for (CheckInUserWise user : input2) {
-                    // The typed text is trimmed and lowercased, and the name is lowercased, so a
-                    // name containing "ra" matches " RA ". Only the name is searched.
-                    if (user.getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        data_filter2.add(user);
-                    }
-                }
-
-                // A new adapter is built on each keystroke instead of changing the old one. This
-                // keeps input2 intact for the next filter and for the next load.
-                mAdapter = new KiciCheckInReportAdapter(data_filter2);
-                recyclerView.setAdapter(mAdapter);
+                showFiltered();
             }
         });
 
@@ -204,6 +190,36 @@
 
     }
 
+
+    /**
+     * Tells whether a name passes the text now in the name box. The list and the export both use
+     * it, so they always agree on what matches.
+     */
+    private boolean matchesName(String name) {
+        // The typed text is trimmed and lowercased, and the name is lowercased, so a name
+        // containing "ra" matches " RA ". An empty box matches every name because every string
+        // contains "".
+        String typed = search_name.getText().toString().trim().toLowerCase();
+        return name.toLowerCase().contains(typed);
+    }
+
+    /**
+     * Shows the employees of the last load that pass the name box. It always starts from the
+     * unfiltered input2, so deleting characters widens the result again.
+     */
+    private void showFiltered() {
+        List<CheckInUserWise> data_filter2 = new ArrayList<>();
+        for (CheckInUserWise user : input2) {
+            if (matchesName(user.getName())) {
+                data_filter2.add(user);
+            }
+        }
+
+        // A new adapter is built on each call instead of changing the old one. This keeps input2
+        // intact for the next filter and for the next load.
+        mAdapter = new KiciCheckInReportAdapter(data_filter2);
+        recyclerView.setAdapter(mAdapter);
+    }
 
     private void initialiseViews(View v) {
         search = v.findViewById(R.id.search);
@@ -250,7 +266,7 @@
                 break;
             case R.id.export_toexcel:
                 // The emptiness check uses the visible adapter, which may be name-filtered. The
-                // file itself is built from input3, all records of the last load.
+                // file itself is built from the records in input3 that pass the same name filter.
                 if (mAdapter != null && mAdapter.getValues().size() > 0 ) {
 
 
@@ -330,6 +346,11 @@
 
                 int i=1;
                 for(CheckInReport item:input3){
+                    // Records hidden by the name box are left out. i does not move on for them, so
+                    // the written rows stay numbered without gaps.
+                    if (!matchesName(item.getName())) {
+                        continue;
+                    }
                     sheet.addCell(new Label(0, i,  String.valueOf(i)));
                     sheet.addCell(new Label(1, i, item.getName()));
                     sheet.addCell(new Label(2, i, item.getDesignation()));
@@ -641,6 +662,9 @@
         // resp see an empty string while it is in flight.
         input2.clear();
         resp = "";
+        // The adapter holds its own copy of the rows, so it is dropped here. Otherwise a load that
+        // fails or brings nothing would leave old rows for the export check to accept.
+        mAdapter = null;
         pb.setVisibility(View.VISIBLE);
         // Expects at least two filters, from-date then to-date, and places them as consecutive
         // path segments of a GET request.
@@ -735,8 +759,8 @@
             if (input2.size() > 0) {
                 lay_main.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                 mAdapter = new KiciCheckInReportAdapter(input2);
-                recyclerView.setAdapter(mAdapter);
+                // Text still in the name box keeps applying to the newly loaded rows.
+                showFiltered();
 
                 pb.setVisibility(View.GONE);
 
